The pop-up tests only check that a pop-up appears on a screen, never that it belongs there. If the app put the store's pop-up on the home screen, the home screen's on the store, or a pop-up meant for one user type in front of the other, every check would still pass. The tests should also fail when a pop-up becomes visible on a screen, or to a user type, that the server's record does not name. The existing checks on pop-ups that do belong must stay as strict as they are now.

A pop-up record carries two things that decide who sees it: a location, 0 for the home screen and 1 for the store, and a user type. The helper that creates records takes both as parameters, so the tests plainly mean them to matter. Yet what the tests assert afterwards is only presence: shown polls a screen until a GetPointDialog is there and visible, checks the visibility once more and returns it.

That makes the checks one-sided. In the first test, the comment says the store shows its own pop-up, but the call beneath it is satisfied by any GetPointDialog on the store. Nothing there looks at which record the dialog came from. An app that ignored the location altogether would still put something on both screens and pass.

Take Mia, who is of user type 0, and a single record with location 1 and user type 0. Today the test clicks main_buy_point, opens the store and finds the pop-up there. If the app also put that pop-up on the home screen, nothing before the click would notice. With the new check, the home screen is watched first, and a visible dialog there fails the test before the store is opened.

The mirror case is a record with location 0 and user type 1, seen by Anna. Her home screen must show it, its get_point button takes her to the store, and the store must then stay clear. I want this as its own test, since the first test expects a pop-up on the store and so cannot also demand that there be none.

The user type needs the same treatment. With one record on each screen, both of type 1, Mia must see neither. I use Mia here because main_buy_point gets her into the store without any pop-up, whereas Anna's route goes through the pop-up button. Whether the app or the server side does the matching on user type still has to be checked, but the wanted result is the same either way: Mia sees nothing.

I considered telling the pop-ups apart by their pictures instead, so that shown could name the one it found. The helper stores every picture under popup1, so that would mean separate ids and pictures, and then reading the loaded picture back out of the dialog. That depends on the dialog's layout and on how the picture is decoded, which is a lot of machinery for a question that absence answers directly. Counting dialogs is no better, because I don't know that two records would become two dialogs.

Absence has a trap of its own: a single look straight after a screen opens proves nothing, because the answer and the picture arrive later. So staysWithout has to keep looking for a while. I build it on waitUntil, which shown already relies on and which presumably lets the app's pending work run between polls. The condition asserts on every poll that no pop-up is visible and becomes true once CLEAR_NANOS, two seconds, has passed.

Two seconds is a judgement. Both servers run inside the test, so an answer and a small picture should arrive well within that, but a very slow machine could let a misplaced pop-up come too late and go unseen. That errs towards a missed fault and never a false failure. The period must also be shorter than the limit waitUntil sets itself, which is probably the case but has to be checked when the tests run.

What counts as showing should match what the user sees. The dialog's view stays hidden until its picture loads, so a GetPointDialog merely being among the fragments is not yet a fault. staysWithout therefore fails only when such a fragment has a view and that view is VISIBLE. It uses getView with a null test, because a fragment may be listed before its view is made, and that moment should not break the check. A misplaced dialog that starts hidden is still caught once its picture arrives within the period.

The new cases need the home screen's fragments and the store in several places, and the existing tests spell out the long expressions for them, the store's in both and the home screen's in the first. I move these into homeOf and storeFrom so that each test reads as a sequence of steps. homeOf uses the same cast and active tab as the first test does now, and storeFrom builds BuyPointActivity from the same started intent. The remark that started skips other screens moves along with the call it explains.

For the existing tests the steps stay in order. The first still waits for the home pop-up, clicks get_point and waits for the store's pop-up. The second gains the watch on the home screen before the main_buy_point click, then carries on with the same click and the same web view wait. shown itself keeps its body, so nothing about finding a rightful pop-up gets looser.

The new tests follow the pattern of the others: start both servers, work in try, and stop them in finally so that the fixed ports are free for the next test. I keep that repetition on purpose. Moving the servers into set-up and tear-down methods would reindent every test body and bury the point of this work. The cost is some running time, since each watch on a clear screen takes its full two seconds and there are four of them.

The opening comment of the file describes what shown does, so it should describe staysWithout as well, including the limited time it watches. What has to be pinned down in the end is that each field of the record decides something. Location is tested in both directions, store to home and home to store, and user type on both screens with Mia. Giving Anna a pop-up of type 0 would be the remaining combination, and I leave it out because it exercises the same rule from the other side.

@@ -4,11 +4,13 @@
  * addPopUp, signs a user in, and stops the servers in finally even on failure. addPopUp stores a
  * picture and a pop-up record with a location and user type. shown polls a screen's fragments
  * until a GetPointDialog is there and visible, since its view stays hidden until the picture
- * loads.
+ * loads. staysWithout is its opposite: it watches a screen for two seconds and fails if a pop-up
+ * becomes visible there, for pop-ups that belong to another screen or another user type.
  */
 package us.dalsano.chat.ui.customeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.dalsano.chat.SignedInApp.started;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetPointDialogTest {
 
+    /** How long a screen is watched before it counts as staying without a pop-up: two seconds. */
+    private static final long CLEAR_NANOS = 2_000_000_000L;
+
     @Test
     public void thePopUpsOfTheServerShowOnTheHomeScreenAndOnTheStoreItLeadsTo() throws Exception {
         // Both servers run on fixed ports, so each test stops them in finally for the next one.
@@ -54,15 +59,11 @@
             }
             // Anna is signed in from saved preferences rather than through the login.
             MainActivity main = SignedInApp.start(server.register(SignedInApp.profile("Anna")));
-            Fragment home = ((MainFragment) main.getNavigationManager().getActivePage()).getActiveTab();
 
-            // The home pop-up's get_point button starts the store; started skips any other screens
-            // started first.
-            shown(home.getChildFragmentManager()).requireView().findViewById(R.id.get_point).performClick();
-            BuyPointActivity buy = Robolectric.buildActivity(BuyPointActivity.class,
-                    started(main, BuyPointActivity.class)).setup().get();
+            // The home pop-up's get_point button starts the store.
+            shown(homeOf(main)).requireView().findViewById(R.id.get_point).performClick();
             // The store shows its own pop-up, which must become visible too.
-            shown(buy.getSupportFragmentManager());
+            shown(storeFrom(main).getSupportFragmentManager());
         } finally {
             images.stop();
             server.stop();
@@ -80,10 +81,11 @@
             // Mia signs in through the other system's login, as her account has an fb_id.
             MainActivity main = SignedInApp.logIn(mia);
 
+            // The only pop-up is the store's, so the home screen must not show it.
+            staysWithout(homeOf(main));
             // The buy-point entry on the main page opens the store.
             main.getNavigationManager().getActivePage().requireView().findViewById(R.id.main_buy_point).performClick();
-            BuyPointActivity buy = Robolectric.buildActivity(BuyPointActivity.class,
-                    started(main, BuyPointActivity.class)).setup().get();
+            BuyPointActivity buy = storeFrom(main);
             shown(buy.getSupportFragmentManager()).requireView().findViewById(R.id.get_point).performClick();
             // The web view may not exist until the click takes effect, so the wait covers both it
             // and a loaded URL.
@@ -91,6 +93,42 @@
                     && shadowOf((WebView) buy.findViewById(R.id.webview)).getLastLoadedUrl() != null);
             // The page loaded must be the point page with Mia's token as its sid.
             assertTrue(shadowOf((WebView) buy.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/point?sid=" + mia.token));
+        } finally {
+            images.stop();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void thePopUpOfTheHomeScreenStaysOffTheStore() throws Exception {
+        ApiServer server = ApiServer.start(ApiServer.PORT);
+        ImageServer images = ImageServer.start(ImageServer.PORT, server);
+        try {
+            // Only a home pop-up, for Anna's type; its button is her way into the store.
+            addPopUp(server, 0, 1);
+            MainActivity main = SignedInApp.start(server.register(SignedInApp.profile("Anna")));
+
+            shown(homeOf(main)).requireView().findViewById(R.id.get_point).performClick();
+            staysWithout(storeFrom(main).getSupportFragmentManager());
+        } finally {
+            images.stop();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void popUpsForTheOtherUserTypeShowOnNeitherScreen() throws Exception {
+        ApiServer server = ApiServer.start(ApiServer.PORT);
+        ImageServer images = ImageServer.start(ImageServer.PORT, server);
+        try {
+            // One on each screen, both for user type 1, while Mia is of type 0.
+            addPopUp(server, 0, 1);
+            addPopUp(server, 1, 1);
+            MainActivity main = SignedInApp.logIn(server.register(SignedInApp.otherSystemProfile("Mia")));
+
+            staysWithout(homeOf(main));
+            main.getNavigationManager().getActivePage().requireView().findViewById(R.id.main_buy_point).performClick();
+            staysWithout(storeFrom(main).getSupportFragmentManager());
         } finally {
             images.stop();
             server.stop();
@@ -126,4 +164,28 @@
         assertEquals(View.VISIBLE, dialog[0].requireView().getVisibility());
         return dialog[0];
     }
+
+    /** Checks that no pop-up becomes visible on the screen while it is watched. */
+    private static void staysWithout(FragmentManager screen) throws InterruptedException {
+        long start = System.nanoTime();
+        // One look proves nothing, as the answer and the picture come later; so every poll looks.
+        waitUntil(() -> {
+            for (Fragment fragment : screen.getFragments()) {
+                assertFalse("a pop-up shows where it does not belong", fragment instanceof GetPointDialog
+                        && fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE);
+            }
+            return System.nanoTime() - start >= CLEAR_NANOS;
+        });
+    }
+
+    /** The fragments of the home screen, where its pop-up shows. */
+    private static FragmentManager homeOf(MainActivity main) {
+        return ((MainFragment) main.getNavigationManager().getActivePage()).getActiveTab().getChildFragmentManager();
+    }
+
+    /** The store the main activity has started; started skips any other screens started first. */
+    private static BuyPointActivity storeFrom(MainActivity main) throws Exception {
+        return Robolectric.buildActivity(BuyPointActivity.class,
+                started(main, BuyPointActivity.class)).setup().get();
+    }
 }
